The favourite control on the stop screen is set only once, when the screen is created. If the stop's favourite state changes while the screen is in the background, the wrong button still shows on return. The control should always reflect the stored state whenever the screen comes back.

Today `generarHeader` opens a `FavouriteStopDao`, asks `isFavorite(selectedStop)` and makes either `buttonOn` or `buttonOff` visible, then closes the DAO. This happens only from `onCreate`. `onResume` runs every time the screen returns to the foreground, but it only reloads the times through `mostrarTiempos`. So the favourite buttons show whatever was true at creation. Leaving this screen is easy: the map button starts `Mapa`, and from there or from other screens the same stop can probably be added to or removed from favourites.

Take a stop that is a favourite when the screen opens, so "on" shows. The user goes to the map, and the favourite is removed somewhere else. On return, "on" still shows, and pressing it deletes a row that no longer exists. In the opposite case, "off" stays visible for a stop that is already stored. A second weakness is that the current branch only ever sets one button to `VISIBLE` and never hides the other. It relies on the layout's defaults and on nobody having touched the buttons since.

I want one small private method. It finds both buttons in the action bar's custom view, reads the state with a short-lived DAO, closes it, and sets both visibilities explicitly, one `VISIBLE` and the other `GONE`. `generarHeader` calls it where the inline check was, so the comment in `onCreate` about `generarHeader` reading the favourite state stays true. `onResume` calls it before reloading the times. Keeping `Button` fields would also work. Looking the views up again from `getSupportActionBar().getCustomView()` avoids extra state and matches how `generarHeader` already finds them. On first start the state is read twice, once in `generarHeader` and once in `onResume`. That is a cheap local lookup and is not worth restructuring for.

The listeners keep capturing the same `buttonOn` and `buttonOff` locals, and the remove listener still opens its own DAO, so its comment stays accurate. The comment about the shared DAO being closed before the listeners are attached no longer applies and goes away. A test should start the screen for a favourite stop, delete the favourite through the DAO while paused, resume, and expect "off" visible and "on" gone. The reverse case should expect the opposite.

@@ -90,8 +90,25 @@
         super.onResume();
 
         // onResume also runs right after onCreate, and again each time the screen comes back to
-        // the foreground, so the times are reloaded on every return.
+        // the foreground, so the favourite state and the times are reloaded on every return.
+        actualizarFavorito();
         mostrarTiempos();
+    }
+
+    /**
+     * Muestra el botón de favorito que corresponde al estado guardado de la parada.
+     */
+    private void actualizarFavorito() {
+        View header = getSupportActionBar().getCustomView();
+        Button buttonOn = header.findViewById(R.id.btnFavoriteOn);
+        Button buttonOff = header.findViewById(R.id.btnFavoriteOff);
+
+        FavouriteStopDao favouriteStopDao = new FavouriteStopDao(this);
+        boolean favorite = favouriteStopDao.isFavorite(selectedStop);
+        favouriteStopDao.close();
+
+        buttonOn.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        buttonOff.setVisibility(favorite ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,23 +145,13 @@
         // The activity title is used as a format pattern, and the stop code fills its placeholder.
         title.setText(String.format(getTitle().toString(), selectedStop.getCode()));
 
-        // This DAO is opened only to read the favourite state and is closed before the listeners
-        // are attached, so the remove listener opens its own.
-        final FavouriteStopDao favouriteStopDao = new FavouriteStopDao(this);
-
         final Button buttonOn = actionBar.getCustomView().findViewById(R.id.btnFavoriteOn);
         final Button buttonOff = actionBar.getCustomView().findViewById(
             R.id.btnFavoriteOff);
 
-        // Only one of the two buttons is made visible here: "on" when the stop is already a
-        // favourite, "off" otherwise.
-        if (favouriteStopDao.isFavorite(selectedStop)) {
-            buttonOn.setVisibility(View.VISIBLE);
-        } else {
-            buttonOff.setVisibility(View.VISIBLE);
-        }
-
-        favouriteStopDao.close();
+        // The stored favourite state decides which button shows: "on" when the stop is already a
+        // favourite, "off" otherwise. onResume reads it again on every return to the screen.
+        actualizarFavorito();
 
         buttonOff.setOnClickListener(new View.OnClickListener() {
             @Override
